When the barometer preference is on and a pressure sensor exists, every fix's GPS altitude is overwritten with a raw barometric altitude. That value assumes standard sea-level pressure, so recorded elevations are off by however far the day's weather is from standard. Worse, the pressure reading stays 0 until the sensor first reports, and fixes that arrive before then get an altitude computed from zero pressure. Barometric altitude should be anchored to the GPS altitude of the first accurate fixes of a session. It should never be used before a real pressure reading exists, and each start request should calibrate again.

Today the MSG_LOCATION branch of ServiceHandler checks bUseBarometer and barSensor, calls Wrapper.SensorManager_getAltitude(fPresure) and writes the result straight into the Location with setAltitude. No correction is applied. The fix then goes into currentTrack.newLocation, gets written to the section file and is forwarded to Main.currentTrack, so the barometric number is what every stored point carries as its elevation.

There are two problems with this. The first is the start of a session. fPresure is initialised to 0, and its own comment says it stays 0 until the first sensor event arrives. The listener is registered in start() with a one-second sampling period, and GPS updates are requested a few lines later with zero minimum time and distance. A fix can therefore reach the handler before any pressure event. In that case the code asks for the altitude at pressure 0 and stores it. With the usual standard-atmosphere formula that is probably around 44 km, and the point is recorded with that value.

The second problem is steadier. The one-argument wrapper takes only the measured pressure, so it almost certainly assumes standard sea-level pressure. Real sea-level pressure moves by tens of hectopascals with the weather, and one hectopascal is roughly eight metres near the ground. The barometer is good at relative changes: climbs and descents come out smooth, with none of the GPS vertical jitter. Its absolute level, though, can be off by a hundred metres or more on a given day. The user turns the barometer on to get better elevations and instead gets a consistently shifted profile.

The fix I want is to calibrate the barometer against GPS. For the first accurate fixes of a session I take the difference between the GPS altitude and the barometric altitude and average it. Once I have enough samples, every later fix gets the barometric altitude plus that offset. The track keeps the barometer's smooth shape and is anchored to the GPS's absolute level, which averaged over several fixes is much better than any single GPS reading.

I considered another route the code suggests: pass a reference pressure to the altitude conversion and calibrate that reference instead of a metre offset. The file only calls Wrapper.SensorManager_getAltitude with one argument. Adding a two-argument form would mean defining something outside this file, and the wrapper probably exists to cope with older platforms anyway. An offset in metres is mathematically almost the same for the altitude ranges involved. It needs nothing new outside the service and is easy to reason about, so I use the existing call unchanged and add the offset on top.

The next question is which fixes count toward calibration. A fix qualifies only when it has an altitude, reports an accuracy, and that accuracy is no worse than 20 metres. Location.getAccuracy is horizontal accuracy, but a poor horizontal figure reliably comes with a worse vertical one, so it is a reasonable filter. I average over 10 such fixes. With the GPS delivering about one fix a second, that is roughly ten seconds once the receiver has settled. Both numbers go into named constants next to fPresure, with a comment saying what they mean.

Until calibration is complete, I leave the GPS altitude in place rather than storing an uncorrected barometric one. That way the first few points are plain GPS, and from the tenth qualifying fix on they are calibrated barometric. The step between the two is small because the offset is built from those very GPS altitudes. Storing raw barometric values first would put a jump of the full weather error into the profile. While fPresure is still 0, I do nothing at all: no sample is taken and the altitude is not touched. That removes the zero-pressure altitude. I check fPresure <= 0 so that a bogus non-positive reading is treated the same way.

There is an edge case where the GPS never reports an accuracy at or under the limit, for example under heavy cover. Then calibration never completes and the track keeps GPS altitudes for the whole session. That is a change from today, where such a track would carry uncorrected barometric altitudes. I think it is the right trade: without a trustworthy anchor, the barometric figure is no better in absolute terms. Calibration happens once per session. After that the offset stays fixed, so slow weather drift during a long outing is not followed. Tracking that drift would need a continuous blend and is a separate question.

Threading needs care. The calibration state is read and written for every fix on the handler thread, so I keep it as fields of ServiceHandler next to dSpeed, where nothing else touches it. start() runs on the main thread, and each start request resets currentTrack, so each one should also begin a fresh calibration. Instead of resetting the fields from the main thread, start() sends an internal message. The handler processes it in order with the location messages, so the reset never races with a half-finished sample. That message gets its own code, 3, beside the existing MSG_ constants. I make it private because nothing outside the service should need it. Main handles MSG_LOCATION coming back from the service and sends only the register and unregister codes, so it is unaffected. A foreign client sending 3 through the Messenger would only restart calibration, which is harmless.

I keep the reset message separate from the barometer registration condition. Then the state is always clean even if the preference flips between start requests. I do not reset fPresure on a repeated start: the listener stays registered, and the last reading is still a valid pressure.

Some comments become false and need mending. The class header says ServiceHandler "may swap in a barometric altitude", which should now say it is calibrated against GPS. The comment above the barometer block in handleMessage says the altitude is replaced "whenever the preference is on and the device has a pressure sensor", which is no longer true. The fPresure comment should note that no barometric altitude is used while it is 0.

Here is an example. Suppose the sensor reads 1000 hPa and the wrapper turns that into about 111 m, while the first ten accurate GPS fixes report altitudes averaging 300 m. Today every point is stored at about 111 m. With the new behaviour the first nine qualifying fixes keep their GPS altitudes. The tenth sets the offset to roughly 189 m, and from then on the barometer's 111 m becomes about 300 m, with later pressure changes moving it smoothly. In a second case, a fix arrives 200 ms after start, before any sensor event. Today it is stored at the zero-pressure altitude, probably tens of kilometres. Now it keeps its GPS altitude and counts toward nothing.

A test should cover several things. A fix handled with fPresure at 0 keeps its original altitude. Fixes with accuracy above 20 m or without altitude do not advance calibration. After exactly ten qualifying fixes the stored altitude equals the barometric altitude plus the mean of the ten differences. The reset message, or a new start request, puts the handler back into GPS-only mode until ten more qualifying fixes arrive. It should also confirm that with the barometer preference off, altitudes are untouched, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Records a GPS track in the background and mirrors its progress to a notification, the app's UI
  * and a Pebble sports watch app. Each GPS fix is handed from the location callback to a
- * HandlerThread, where ServiceHandler may swap in a barometric altitude, feeds the point into the
- * static currentTrack, writes a section, forwards it to Main and pings the registered Messenger
+ * HandlerThread, where ServiceHandler may swap in a barometric altitude calibrated against the
+ * first accurate GPS altitudes, feeds the point into the static currentTrack, writes a section,
+ * forwards it to Main and pings the registered Messenger
  * client. start() runs on every start request: it posts the ongoing notification, resets
  * currentTrack from preferences and the database, and registers the barometer, watch and GPS
  * listeners. onDestroy flushes and stops the track before tearing those listeners down. Clients
@@ -100,9 +101,17 @@
 
 	/**
 	 * Latest barometer reading, written by mListenerBarometer and read on the handler thread;
-	 * stays 0 until the first sensor event arrives.
+	 * stays 0 until the first sensor event arrives, and while it is 0 no barometric altitude is
+	 * used.
 	 */
 	public float fPresure = 0;
+
+	/**
+	 * Number of GPS altitudes averaged into the barometer offset before barometric altitudes are
+	 * used, and the worst accuracy, in metres, a fix may report to take part in that average.
+	 */
+	private static final int BARO_CALIBRATION_FIXES = 10;
+	private static final float BARO_CALIBRATION_MAX_ACCURACY = 20f;
 
     private PebbleKit.PebbleDataReceiver sportsDataHandler = null;
 	/**
@@ -138,6 +147,10 @@
 	static final int MSG_REGISTER_CLIENT = 0;
 	static final int MSG_UNREGISTER_CLIENT = 1;
 	static final int MSG_LOCATION = 2;
+	/**
+	 * Internal: restarts the barometer calibration on the handler thread.
+	 */
+	private static final int MSG_RESET_BAROMETER = 3;
 
 	/**
 	 * Assigned in onCreate and used from listener callbacks and onDestroy.
@@ -278,6 +291,9 @@
 		// The sampling period is in microseconds, so readings arrive about once a second.
 		if (bUseBarometer && barSensor != null)
 			mSensorManager.registerListener(mListenerBarometer, barSensor, 1000000);
+		// Each start request calibrates the barometer afresh; the reset runs on the handler thread
+		// in order with the location messages.
+		mServiceHandler.sendEmptyMessage(MSG_RESET_BAROMETER);
 		startWatchApp();
 
 		/*
@@ -370,6 +386,15 @@
 
 	private final class ServiceHandler extends Handler {
 		private float dSpeed;
+		/**
+		 * Barometer calibration, touched only on the handler thread: the sum of GPS minus
+		 * barometric altitude over the fixes counted so far, and the resulting offset once
+		 * bBaroCalibrated is set.
+		 */
+		private int iBaroSamples;
+		private double dBaroOffsetSum;
+		private float fBaroOffset;
+		private boolean bBaroCalibrated;
 
 		public ServiceHandler(Looper looper) {
 			super(looper);
@@ -386,15 +411,17 @@
 				mClient = null;
 				break;
 
+			case MSG_RESET_BAROMETER:
+				resetBarometer();
+				break;
+
 			case MSG_LOCATION:
 				Location loc = (Location)msg.obj;
 
-				// Replaces the GPS altitude with one derived from the last pressure reading
-				// whenever the preference is on and the device has a pressure sensor.
-				if (bUseBarometer && barSensor != null) {
-					float barAltitude = Wrapper.SensorManager_getAltitude(fPresure);
-					loc.setAltitude(barAltitude);
-				}
+				// Replaces the GPS altitude with a calibrated barometric one when the preference is
+				// on, the device has a pressure sensor and enough accurate fixes have been seen.
+				if (bUseBarometer && barSensor != null)
+					applyBarometer(loc);
 
 				// Only points accepted by the track are written, forwarded to Main and announced
 				// to the client.
@@ -430,6 +457,36 @@
 				break;
 			}
 		}
+
+		private void resetBarometer() {
+			iBaroSamples = 0;
+			dBaroOffsetSum = 0;
+			fBaroOffset = 0;
+			bBaroCalibrated = false;
+		}
+
+		/**
+		 * Leaves the GPS altitude untouched while no pressure reading exists or while the offset is
+		 * still being gathered from accurate fixes; afterwards sets the barometric altitude plus
+		 * the averaged offset.
+		 */
+		private void applyBarometer(Location loc) {
+			if (fPresure <= 0)
+				return;
+			float barAltitude = Wrapper.SensorManager_getAltitude(fPresure);
+			if (!bBaroCalibrated) {
+				if (loc.hasAltitude() && loc.hasAccuracy() && loc.getAccuracy() <= BARO_CALIBRATION_MAX_ACCURACY) {
+					dBaroOffsetSum += loc.getAltitude() - barAltitude;
+					if (++iBaroSamples >= BARO_CALIBRATION_FIXES) {
+						fBaroOffset = (float)(dBaroOffsetSum / iBaroSamples);
+						bBaroCalibrated = true;
+					}
+				}
+				if (!bBaroCalibrated)
+					return;
+			}
+			loc.setAltitude(barAltitude + fBaroOffset);
+		}
 	}
 
 	public int getMarkedPos() {
